Tapping a fridge product row or its checkbox always shows the "removed from fridge" / "now in fridge" snackbar for the long default time, and that is the only window in which the change can be undone. Some screens and users need a longer, or even a persistent, undo window, and others would prefer a shorter message. The listener should let whoever creates it choose how long the snackbar stays: the standard short, long or indefinite lengths, or a custom number of milliseconds. Rows set up the way they are today must keep exactly today's behaviour, and impossible durations should be refused up front.

Today the listener builds its snackbar in eight places, one per outcome. Mode 0 flips the selectionBox, other modes read it as already flipped. The static isFromSearch flag picks the search or categories screen, and the box state picks removal or addition. Every one of those eight Snackbar.make calls passes Snackbar.LENGTH_LONG as a literal. The undo action hangs off that snackbar, so the only way to reverse a toggle is to reach the cancel button before the long timeout expires. Nothing lets a caller ask for anything else.

That matters because this listener does more than show a message. It writes is_in_fridge for every row sharing the product name. A user who taps the wrong card and is slow to react loses the undo and has to find the product again. Other places may want a quieter, shorter confirmation. The duration is the natural knob, and it belongs to the object that makes the snackbar.

I want the duration to be a per-listener value: a public final int snackbarDuration next to mode, set through the constructor. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing Snackbar.LENGTH_LONG. The adapter creates these listeners for the card (mode 0) and for the checkbox (mode 1) with the five-argument form, so both keep their current long snackbar and nothing there needs to change. All eight make calls then pass snackbarDuration instead of the literal.

One alternative the code itself suggests is a static flag, like FridgeProductsActivity.isFromSearch. I do not want that. The header already warns that the static flag must match the screen on display, which is exactly the fragility a global would add again. A static is also read at click time, so one screen could change the duration seen by another. Another alternative is a field on ProductAdapter. That would spread the feature into a class this listener only borrows from, and it would not let the card and the checkbox differ. A constructor argument keeps the choice with the listener, beside mode.

I validate the value in the constructor. Snackbar's own constants are LENGTH_INDEFINITE (-2), LENGTH_SHORT (-1) and LENGTH_LONG (0), and Snackbar also accepts a positive number of milliseconds. Anything that is zero or negative and not one of those three constants is a mistake. I throw IllegalArgumentException with the offending value so the error shows up when the row is bound, not later inside Snackbar.make at click time. There I am not sure what the library would do with it; probably it would treat it as some arbitrary timeout. The check compares against the named constants rather than the raw numbers, so it reads the way the Javadoc describes it.

The LENGTH_INDEFINITE case deserves a note. Such a snackbar has no timeout, so it and its undo action stay until something dismisses it. In practice that is probably the next toggle: each click assigns a fresh adapter.snackbar and calls show(), and the library's snackbar manager likely replaces the one on screen. I say this in the field's Javadoc so a caller knows what they are opting into. The styling code after each branch (the translation by the negated dpToPx values, the snack_round background, setActionTextColor) does not depend on the duration and stays as it is in both copies.

A few comments need attention. The class header describes the snackbar, so I extend that sentence to say the duration comes from snackbarDuration and defaults to Snackbar.LENGTH_LONG. The comments inside the branches talk about undo modes, the font span and the box state. None of that changes, so they stay true. The mode Javadoc is untouched.

Two examples. With the adapter's card listener, built as today with mode 0, a tap on a checked box on the search screen makes a snackbar with duration LENGTH_LONG, which is 0. The box is unchecked, is_in_fridge becomes 0, and UndoListener gets mode 0. That is identical before and after. With a listener built through the new constructor with mode 1 and 6000, an unchecked box on the categories screen writes is_in_fridge = 0, shows the delFridge message and gives undo mode 8. The only difference is that the snackbar now stays for 6000 ms. Before this change that duration could not be asked for at all. Constructing with -3 now fails immediately with "Invalid snackbar duration: -3".

The eight make calls change in place. I do not fold the two styling copies into a helper or merge the branches while I am here. That would be a separate refactor and would blur what this change does. Each branch keeps its message, undo mode, setChecked call and SQL unchanged; only the last argument of make differs. I read the field directly rather than copying it into a local like adapter2 or position2. It is final and read once per branch, so a local would add nothing.

A test should pin down four things. The five-argument constructor yields snackbarDuration equal to Snackbar.LENGTH_LONG. The six-argument constructor accepts LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE and a positive value such as 6000, and stores them unchanged. It rejects 0-adjacent mistakes like -3 and Integer.MIN_VALUE with IllegalArgumentException. In an instrumented test, the snackbar that adapter.snackbar holds after a click reports the requested duration through getDuration, for both mode 0 and a non-zero mode, on both screens.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a fridge product row. It animates the fridge button of the screen in use, sets
  * the product's is_in_fridge flag, and shows a restyled snackbar whose cancel action is an
- * UndoListener. The static FridgeProductsActivity.isFromSearch chooses between the
+ * UndoListener and whose duration comes from snackbarDuration (Snackbar.LENGTH_LONG unless the
+ * caller asks otherwise). The static FridgeProductsActivity.isFromSearch chooses between the
  * FridgeProductsActivity and FridgeCategoriesActivity button and recycler view, so it must match
  * the screen on display. Mode 0 flips the selectionBox itself; any other mode reads the box as
  * already showing the wanted state. Each of the eight outcomes hands UndoListener its own mode
@@ -30,13 +31,27 @@
      * as already flipped.
      */
     public final int mode;
+    /**
+     * How long the snackbar stays on screen: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     * Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds. With LENGTH_INDEFINITE the
+     * message, and its undo action, stays until it is dismissed or another snackbar takes its place.
+     */
+    public final int snackbarDuration;
 
     public FridgeToggleListener(ProductAdapter adapter, Animation animation, ProductAdapter.ViewHolder holder, int position, int mode) {
+        this(adapter, animation, holder, position, mode, Snackbar.LENGTH_LONG);
+    }
+
+    public FridgeToggleListener(ProductAdapter adapter, Animation animation, ProductAdapter.ViewHolder holder, int position, int mode, int snackbarDuration) {
+        if (snackbarDuration <= 0 && snackbarDuration != Snackbar.LENGTH_SHORT && snackbarDuration != Snackbar.LENGTH_LONG && snackbarDuration != Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + snackbarDuration);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.animation = animation;
         this.holder = holder;
         this.position = position;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -58,7 +73,7 @@
                 // is_in_fridge back to 1. Unchecked means addition, with undo mode 1 doing the
                 // reverse.
                 if (holder.selectionBox.isChecked()) {
-                    adapter.snackbar = Snackbar.make(FridgeProductsActivity.recyclerView, adapter.capitalize(adapter.products.get(position)) + " " + adapter.context.getString(R.string.delFridge), Snackbar.LENGTH_LONG);
+                    adapter.snackbar = Snackbar.make(FridgeProductsActivity.recyclerView, adapter.capitalize(adapter.products.get(position)) + " " + adapter.context.getString(R.string.delFridge), snackbarDuration);
                     // The cancel text is wrapped in a font span. A color span inside the text
                     // takes precedence over the setActionTextColor call below for the characters
                     // it covers.
@@ -67,7 +82,7 @@
                     adapter.database.execSQL("UPDATE products SET is_in_fridge = 0 WHERE product = ?", new String[]{adapter.products.get(position)});
 
                 } else {
-                    adapter.snackbar = Snackbar.make(FridgeProductsActivity.recyclerView, adapter.capitalize(adapter.products.get(position)) + " " + adapter.context.getString(R.string.nowFridged), Snackbar.LENGTH_LONG);
+                    adapter.snackbar = Snackbar.make(FridgeProductsActivity.recyclerView, adapter.capitalize(adapter.products.get(position)) + " " + adapter.context.getString(R.string.nowFridged), snackbarDuration);
                     adapter.snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + adapter.context.getString(R.string.cancel) + "</font>"), new UndoListener(adapter, holder, position, 1));
                     holder.selectionBox.setChecked(true);
                     adapter.database.execSQL("UPDATE products SET is_in_fridge = 1 WHERE product = ?", new String[]{adapter.products.get(position)});
@@ -79,13 +94,13 @@
                 // FridgeCategoriesActivity.recyclerView.
                 FridgeCategoriesActivity.fridgeButton.startAnimation(animation);
                 if (holder.selectionBox.isChecked()) {
-                    adapter.snackbar = Snackbar.make(FridgeCategoriesActivity.recyclerView, adapter.capitalize(adapter.products.get(position)) + " " + adapter.context.getString(R.string.delFridge), Snackbar.LENGTH_LONG);
+                    adapter.snackbar = Snackbar.make(FridgeCategoriesActivity.recyclerView, adapter.capitalize(adapter.products.get(position)) + " " + adapter.context.getString(R.string.delFridge), snackbarDuration);
                     adapter.snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + adapter.context.getString(R.string.cancel) + "</font>"), new UndoListener(adapter, holder, position, 2));
                     holder.selectionBox.setChecked(false);
                     adapter.database.execSQL("UPDATE products SET is_in_fridge = 0 WHERE product = ?", new String[]{adapter.products.get(position)});
 
                 } else {
-                    adapter.snackbar = Snackbar.make(FridgeCategoriesActivity.recyclerView, adapter.capitalize(adapter.products.get(position)) + " " + adapter.context.getString(R.string.nowFridged), Snackbar.LENGTH_LONG);
+                    adapter.snackbar = Snackbar.make(FridgeCategoriesActivity.recyclerView, adapter.capitalize(adapter.products.get(position)) + " " + adapter.context.getString(R.string.nowFridged), snackbarDuration);
                     adapter.snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + adapter.context.getString(R.string.cancel) + "</font>"), new UndoListener(adapter, holder, position, 3));
                     holder.selectionBox.setChecked(true);
                     adapter.database.execSQL("UPDATE products SET is_in_fridge = 1 WHERE product = ?", new String[]{adapter.products.get(position)});
@@ -120,7 +135,7 @@
                 FridgeProductsActivity.fridgeButton.startAnimation(animation2);
 
                 if (!holder2.selectionBox.isChecked()) {
-                    adapter2.snackbar = Snackbar.make(FridgeProductsActivity.recyclerView, adapter2.capitalize(adapter2.products.get(position2)) + " " + adapter2.context.getString(R.string.delFridge), Snackbar.LENGTH_LONG);
+                    adapter2.snackbar = Snackbar.make(FridgeProductsActivity.recyclerView, adapter2.capitalize(adapter2.products.get(position2)) + " " + adapter2.context.getString(R.string.delFridge), snackbarDuration);
                     adapter2.snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + adapter2.context.getString(R.string.cancel) + "</font>"), new UndoListener(adapter2, holder2, position2, 6));
                     holder2.selectionBox.setChecked(false);
                     adapter2.database.execSQL("UPDATE products SET is_in_fridge = 0 WHERE product = ?", new String[]{adapter2.products.get(position2)});
@@ -128,7 +143,7 @@
                 } else {
                     // With the box checked, is_in_fridge becomes 1 and a nowFridged message is
                     // shown. Undo mode 7 unchecks the box and writes 0.
-                    adapter2.snackbar = Snackbar.make(FridgeProductsActivity.recyclerView, adapter2.capitalize(adapter2.products.get(position2)) + " " + adapter2.context.getString(R.string.nowFridged), Snackbar.LENGTH_LONG);
+                    adapter2.snackbar = Snackbar.make(FridgeProductsActivity.recyclerView, adapter2.capitalize(adapter2.products.get(position2)) + " " + adapter2.context.getString(R.string.nowFridged), snackbarDuration);
                     adapter2.snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + adapter2.context.getString(R.string.cancel) + "</font>"), new UndoListener(adapter2, holder2, position2, 7));
                     holder2.selectionBox.setChecked(true);
                     adapter2.database.execSQL("UPDATE products SET is_in_fridge = 1 WHERE product = ?", new String[]{adapter2.products.get(position2)});
@@ -139,13 +154,13 @@
                 // mode 9 follows writing 1.
                 FridgeCategoriesActivity.fridgeButton.startAnimation(animation2);
                 if (!holder2.selectionBox.isChecked()) {
-                    adapter2.snackbar = Snackbar.make(FridgeCategoriesActivity.recyclerView, adapter2.capitalize(adapter2.products.get(position2)) + " " + adapter2.context.getString(R.string.delFridge), Snackbar.LENGTH_LONG);
+                    adapter2.snackbar = Snackbar.make(FridgeCategoriesActivity.recyclerView, adapter2.capitalize(adapter2.products.get(position2)) + " " + adapter2.context.getString(R.string.delFridge), snackbarDuration);
                     adapter2.snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + adapter2.context.getString(R.string.cancel) + "</font>"), new UndoListener(adapter2, holder2, position2, 8));
                     holder2.selectionBox.setChecked(false);
                     adapter2.database.execSQL("UPDATE products SET is_in_fridge = 0 WHERE product = ?", new String[]{adapter2.products.get(position2)});
 
                 } else {
-                    adapter2.snackbar = Snackbar.make(FridgeCategoriesActivity.recyclerView, adapter2.capitalize(adapter2.products.get(position2)) + " " + adapter2.context.getString(R.string.nowFridged), Snackbar.LENGTH_LONG);
+                    adapter2.snackbar = Snackbar.make(FridgeCategoriesActivity.recyclerView, adapter2.capitalize(adapter2.products.get(position2)) + " " + adapter2.context.getString(R.string.nowFridged), snackbarDuration);
                     adapter2.snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + adapter2.context.getString(R.string.cancel) + "</font>"), new UndoListener(adapter2, holder2, position2, 9));
                     holder2.selectionBox.setChecked(true);
                     adapter2.database.execSQL("UPDATE products SET is_in_fridge = 1 WHERE product = ?", new String[]{adapter2.products.get(position2)});
